On the guest-family request details page, nothing shows that the viewer already has a request waiting for review. The "more information" and "join" buttons look the same before and after sending. The viewer only finds out by tapping again and getting a notice.

Worse, the page keeps one action mark per viewer. Sending a join request after a more-info request makes the page forget the first one, so a second more-info request can be started.

Each button should show when its request is pending. Both kinds should be remembered for as long as the page is open, so a repeat tap on either still only gets the notice.

Today the page tracks the viewer's earlier requests through one value, `guestFamilyInf.getCurrentUsrActionFlag()`. Two places read it. `performRequestForMoreInfo` compares it with "01" and `performRequestForJoin` compares it with "02". On a match, each shows the "您已经发送过该请求，请耐心等待对方审核！" dialog and returns. Otherwise it opens the request screen. `onActivityResult` writes "01" or "02" into the same field after a successful submission.

Nothing reaches the buttons themselves. Their labels come from the layout and never change, so a pending request is invisible until the viewer taps and gets the dialog.

The comment in `performRequestForJoin` already admits the deeper flaw: one field holds both marks. Take a viewer who sends a more-info request, with the flag becoming "01", and then sends a join request, with the flag becoming "02". The more-info check now sees "02" and lets a second more-info request through. The reverse order has the same problem.

I want two things that go together. Each button should show its own pending state. The page should remember the two kinds separately, so the label and the tap guard always agree.

I'll keep two booleans, `moreInfoRequested` and `joinRequested`, beside the button fields. They get set from two sources. One is the server flag, each time `setPageData` runs after a fetch. The other is `onActivityResult` after a submission. Neither is ever cleared while the page is open.

Not clearing is deliberate. The page only moves from logged out to logged in, never from one user to another. A logged-out fetch carries no `toUsrId`, so it probably reports no action flag for anyone. A true value can therefore only come from the viewer who is currently logged in.

The server flag still reports only one mark at a time. A viewer who left both requests pending in an earlier visit will see only the one the server reports. The same is true today, and this change can't do better without a protocol change. Inside one visit, though, both kinds are now kept.

Reading the server flag happens in a small `applyServerActionFlag` helper. "01" sets the more-info boolean and "02" sets the join boolean. Any other value, including null or empty, leaves the remembered state alone.

I call it at the very top of `setPageData`, before the branch on `flag`. Both branches need it. The first-load branch needs it for the labels. The after-login branch needs it because it goes straight on to `performRequestForMoreInfo` or `performRequestForJoin`, and those should check the state of the freshly fetched viewer.

Right after that, `updateActionButtons` sets the labels. A pending kind reads "已索取更多信息（待审核）" or "已申请加入（待审核）". A kind with nothing pending gets back the label the layout gave it.

To restore the layout labels without hardcoding them, I capture `btnRequestMoreInfo.getText()` and `btnRequestJoin.getText()` in `initViews`, just after the views are found. I take them before any possible early return. A ternary mixing a String literal and a CharSequence field gives a CharSequence, which `setText` accepts.

I considered two alternatives. Disabling the buttons would make a pending request impossible to repeat, but the existing notice dialog would no longer appear. The tap would also do nothing, with no explanation. Hiding them would clash with the visibility rules `setPageData` already applies: the requester sees neither button, and a viewer with access level 1 or more loses only the more-info button. Relabelling leaves those rules untouched. The buttons stay enabled, and the existing dialog still explains a repeat tap.

Both perform methods switch from string comparison to the booleans, and their comments change to match. The old join comment, which describes the overwrite problem, would otherwise become false.

In `onActivityResult`, the two submission branches still write "01" or "02" into `guestFamilyInf`. That object is passed to the request screens as an extra, so its flag may matter there, and I leave that alone. After writing it, each branch sets the matching boolean and calls `updateActionButtons`.

These branches are reached only when `resultCode` is `RESULT_OK`. By then `guestFamilyInf` is non-null, because the request screens can only be opened from listeners that `setPageData` attached or from `setPageData` itself. The early-return and login branches are unchanged.

I also update the header comment that says results from the request screens only update the stored action flag. They now relabel the buttons as well.

Example one. The server returns flag "01" on the first logged-in load. Today both buttons keep their layout labels. A tap on more-info shows the notice, and a tap on join opens the join screen. With the new lines, the more-info button reads "已索取更多信息（待审核）" and still shows the notice on tap. Join keeps its label and still opens the join screen.

Example two. In one visit the viewer submits more-info and then join. Today the flag ends as "02", and a later more-info tap opens `RequestForMoreInfoActivity` again. With the new lines, both booleans are true and both buttons show their pending labels. Either tap only shows the notice.

The login path stays correct too. A logged-out viewer taps join and logs in, and the refetch reports "02". `applyServerActionFlag` sets `joinRequested`, the label updates, and `performRequestForJoin` shows the notice instead of opening a duplicate request.

When the logged-in viewer is the requester, the buttons are hidden and the forbidden alert appears just as before. Their labels may change, but nobody sees them.

A test should cover four things. A server flag of "01" or "02" relabels only the matching button. A submission result relabels its button and blocks a repeat. Submitting both kinds in sequence leaves both blocked. An empty or unknown flag keeps the layout labels.

@@ -5,7 +5,8 @@
  * setPageData, which fills the views and decides whether the private fields are shown or masked.
  * When a logged-out viewer taps an action button, login is started for a result; on success the
  * data is fetched again with a flag so the chosen action resumes with fresh data. Results from the
- * request screens update the stored action flag so a repeat request only shows a notice.
+ * request screens update the stored action flag and the remembered pending state, so a repeat
+ * request only shows a notice and each action button shows when its request awaits review.
  */
 package com.selvoro.tlq.ui.find.connect;
 
@@ -66,6 +67,21 @@
 	private Button btnRequestJoin;
 
 	/**
+	 * Labels the action buttons carry in the layout, kept so a button can return to its normal
+	 * text when no request of its kind is pending.
+	 */
+	private CharSequence moreInfoButtonText;
+	private CharSequence joinButtonText;
+
+	/**
+	 * Pending requests of the current viewer on this page. The server action flag holds only one
+	 * mark at a time, so each kind is remembered separately once reported or submitted; neither
+	 * is cleared while the page is open.
+	 */
+	private boolean moreInfoRequested;
+	private boolean joinRequested;
+
+	/**
 	 * Read from the launching Intent and sent as the request key on every fetch.
 	 */
 	private String familyId;
@@ -98,6 +114,8 @@
 		tvSpouseInfo = (TextView) findViewById(R.id.tv_spouse_info);
 		btnRequestMoreInfo = (Button) findViewById(R.id.btn_request_more_info);
 		btnRequestJoin = (Button) findViewById(R.id.btn_request_join);
+		moreInfoButtonText = btnRequestMoreInfo.getText();
+		joinButtonText = btnRequestJoin.getText();
 
 		familyId = getIntent().getStringExtra("familyId");
 
@@ -165,6 +183,11 @@
 	 * public fields.
 	 */
 	private void setPageData(final String flag) {
+		// Both branches need the pending state of the freshly fetched viewer: the first load for
+		// the button labels, the after-login load for the resumed action.
+		applyServerActionFlag();
+		updateActionButtons();
+
 		if (flag == null) {
 			String imgUrl = "";
 			if (guestFamilyInf.getFromUsr() != null
@@ -309,10 +332,32 @@
 		tvSpouseInfo.setText("---");
 	}
 
+	/**
+	 * Records the pending request reported by the server action flag: 01 for more information,
+	 * 02 for joining. Other values leave the remembered state as it is.
+	 */
+	private void applyServerActionFlag() {
+		String actionFlag = guestFamilyInf.getCurrentUsrActionFlag();
+		if ("01".equals(actionFlag)) {
+			moreInfoRequested = true;
+		} else if ("02".equals(actionFlag)) {
+			joinRequested = true;
+		}
+	}
+
+	/**
+	 * Shows on each action button whether a request of its kind is waiting for review. The
+	 * buttons stay enabled so a tap still explains that the request was already sent.
+	 */
+	private void updateActionButtons() {
+		btnRequestMoreInfo.setText(moreInfoRequested ? "已索取更多信息（待审核）" : moreInfoButtonText);
+		btnRequestJoin.setText(joinRequested ? "已申请加入（待审核）" : joinButtonText);
+	}
+
 	private void performRequestForMoreInfo() {
-		// Action flag 01 marks a more-info request already sent by this viewer; it comes from the
-		// response or is set in onActivityResult after a submission.
-		if ("01".equals(guestFamilyInf.getCurrentUsrActionFlag())) {
+		// A more-info request already sent by this viewer, whether reported by the server as 01
+		// or submitted on this page, only gets a notice.
+		if (moreInfoRequested) {
 		  // 显示已经发送过该请求的提示信息
 		  new AlertDialog.Builder(this)
 				  .setTitle("温馨提示")
@@ -329,9 +374,9 @@
 	}
 
 	private void performRequestForJoin() {
-		// 02 marks a pending join request; since one field holds both marks, a submitted join
-		// replaces 01 and the more-info check no longer sees it.
-		if ("02".equals(guestFamilyInf.getCurrentUsrActionFlag())) {
+		// A pending join request, reported as 02 or submitted on this page, only gets a notice;
+		// it is remembered apart from a more-info request, so neither hides the other.
+		if (joinRequested) {
 			// 显示已经发送过该请求的提示信息
 			new AlertDialog.Builder(this)
 					.setTitle("温馨提示")
@@ -367,9 +412,13 @@
 		} else if (requestCode == RequestCode.REQUEST_FOR_GUEST_FAMILY_MORE_INFO) {
 			// 提交申请后的结果处理
 			guestFamilyInf.setCurrentUsrActionFlag("01");
+			moreInfoRequested = true;
+			updateActionButtons();
 		} else if (requestCode == RequestCode.REQUEST_FOR_GUEST_FAMILY_JOIN) {
 			// 提交申请后的结果处理
 			guestFamilyInf.setCurrentUsrActionFlag("02");
+			joinRequested = true;
+			updateActionButtons();
 		}
 	}
 
